The reminder dialog can only change its message. The heading above the message and the label on its single button always show whatever the layout says. A screen that needs a different heading or a more specific button label, such as one that leads to settings, has to build its own dialog. We want callers to be able to give their own heading and button text alongside the message, and to leave either one out to keep the layout's text. Existing calls that pass only a message, with or without a listener, must look and behave exactly as they do today.

Today the private constructor inflates R.layout.remind_dialog and looks up three TextViews: bt_text1 from R.id.text_1_1, bt_text2 from R.id.text_2_1, and dialog_photo_button_2. Only bt_text2 is ever written to, and only when tip is not null. The button gets the closing listener myLinser, and a caller's lis replaces it when one is given. bt_text1 is looked up and then ignored. Since bt_text2 carries the message, bt_text1 is probably the heading above it. The button's label is never touched either. So the dialog's wording is fixed apart from its body text.

The need follows from that. Every caller currently passes a message and a null listener. Several of them show the same camera or album permission hint, which tells the user to go to the privacy settings. A caller that wants "Open settings" on the button instead of the layout's generic label, or a heading that fits an error rather than a hint, has no way to ask for it. The lookup of bt_text1 is already there, so the layout clearly has a slot meant to be filled.

I plan to follow the pattern the constructor already uses for tip. It will take a title and a btnText next to tip. A null value leaves the layout's text alone, and a non-null value is set with setText. The button is a TextView, so its label is set the same way as the two text views. I will reword the existing comment "A null tip leaves the layout's text in place" so it covers all three values.

For the public surface, the existing showRemindDialog(Context, String) and showRemindDialog(Context, String, View.OnClickListener) stay. The three-argument one simply delegates with title and btnText set to null. I add a four-argument form (Context, String title, String tip, View.OnClickListener) for the common case of a custom heading, and a five-argument form that also takes the button text. The five-argument form is the one that actually builds the instance and calls show().

I considered a plain three-argument showRemindDialog(Context, String title, String tip), but I reject it. Every current caller writes showRemindDialog(x, "...", null). With a (Context, String, String) overload next to (Context, String, View.OnClickListener), that literal null would match both, and the call becomes ambiguous, so those callers would stop compiling. The four- and five-argument forms differ in arity from everything that exists, so no current call changes which method it resolves to. I also considered a builder or setters on the instance. That doesn't fit here, because the instance is private, is created and shown inside showRemindDialog, and its constructor returns early when another reminder is up. A setter applied after the fact would act on a dialog whose views were never inflated.

That early return is the main edge case. If mLoadingDialog is showing, the constructor returns before inflating anything. The new title and button text are therefore dropped along with the message, which matches the current behaviour for tip and needs no extra handling. The following show() then returns at its first check, as before. Any argument may be null on its own, so showRemindDialog(ctx, "Heading", null, null, null) replaces only the heading and keeps the layout's message, label and closing behaviour. The listener rule does not change: lis still replaces myLinser, so a caller that changes the button label to something like "Open settings" and passes a listener has to close the dialog itself, exactly as today.

Two examples. Under the current lines, showRemindDialog(this, "请到设置-隐私-相机/相册中打开授权设置", null) sets bt_text2 to that string. bt_text1 and the button keep the layout's text, and clicking closes the dialog through myLinser. Under the new lines the same call goes through showRemindDialog(context, null, tip, null, lis) into the constructor with title and btnText null. Both null checks skip, so the result is the same dialog. A new call, showRemindDialog(ctx, "Permission needed", "Allow camera access in settings", "Got it", null), sets bt_text1 to "Permission needed", bt_text2 to the message and the button label to "Got it". With lis null the button keeps myLinser and closes the dialog on click.

Beyond the constructor signature, the new null checks and the overloads, the class header comment also has to change. It currently says the dialog only optionally replaces its message with the caller's tip. After this it also covers the heading and the button label, and I will reword it so it stays true. The static field comments, isShowing(), close() and myLinser are untouched. Nothing about the single shared Dialog or the drop-while-showing behaviour changes.

A test should pin down a few things. A title sets the text of R.id.text_1_1, a btnText sets the label of dialog_photo_button_2, and null for either leaves the inflated text unchanged. The two existing entry points produce a dialog identical to before, with only text_2_1 changed. A call made while another reminder is showing changes none of the three texts and does not replace mLoadingDialog. The test should also check that passing a listener together with a custom label still replaces the closing behaviour, so the label change does not hide a change in what the button does.

The constructor is private and is only reached through showRemindDialog, so widening its parameter list affects no one outside the class. The existing public signatures stay as they are, and the new ones are pure additions.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button reminder from the remind_dialog layout, optionally replacing its message with
- * the caller's tip. showRemindDialog builds an instance and shows it at once. The Dialog lives in
+ * Shows a one-button reminder from the remind_dialog layout, optionally replacing its heading, its
+ * message and its button label with the caller's title, tip and button text. showRemindDialog
+ * builds an instance and shows it at once. The Dialog lives in
  * a static field, so the static isShowing() and close() act on the dialog built last. The button
  * closes the dialog unless the caller passes a listener, which then replaces that behaviour.
  */
@@ -25,7 +26,7 @@
     private static RemindDialog remindDialog;
     public static final int btnTwo = 2;
 
-    private RemindDialog(Context context, String tip, View.OnClickListener lis) {
+    private RemindDialog(Context context, String title, String tip, String btnText, View.OnClickListener lis) {
         // If a reminder is already on screen, construction stops and the following show() returns,
         // so the new request is dropped.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -37,9 +38,15 @@
         TextView bt_text1 = (TextView) dialogView.findViewById(R.id.text_1_1);
         TextView bt_text2 = (TextView) dialogView.findViewById(R.id.text_2_1);
         TextView dialog_photo_button_2 = (TextView) dialogView.findViewById(R.id.dialog_photo_button_2);
-        // A null tip leaves the layout's text in place.
+        // A null title, tip or button text leaves the layout's text in place.
+        if (title != null) {
+            bt_text1.setText(title);
+        }
         if (tip != null) {
             bt_text2.setText(tip);
+        }
+        if (btnText != null) {
+            dialog_photo_button_2.setText(btnText);
         }
         dialog_photo_button_2.setOnClickListener(myLinser);
         // lis replaces the closing listener, so the button only closes the dialog if lis does.
@@ -56,7 +63,25 @@
     }
 
     public static void showRemindDialog(Context context, String tip, View.OnClickListener lis) {
-        remindDialog = new RemindDialog(context, tip, lis);
+        showRemindDialog(context, null, tip, null, lis);
+    }
+
+    /**
+     * Like showRemindDialog(Context, String, View.OnClickListener), but also replaces the heading
+     * when title is not null.
+     */
+    public static void showRemindDialog(Context context, String title, String tip, View.OnClickListener lis) {
+        showRemindDialog(context, title, tip, null, lis);
+    }
+
+    /**
+     * Shows a reminder whose heading, message and button label come from title, tip and btnText.
+     * Any of them may be null to keep the layout's own text. lis still replaces the closing
+     * listener, whatever the button's label.
+     */
+    public static void showRemindDialog(Context context, String title, String tip, String btnText,
+                                        View.OnClickListener lis) {
+        remindDialog = new RemindDialog(context, title, tip, btnText, lis);
         remindDialog.show();
     }
 
